When this screen ends up blank or wrong, nothing useful reaches logcat. A failed protocol request logs only the message under a shared network tag, without the protocol type or the server's failure code. An empty content field or a missing url extra passes silently. Page loading errors, swallowed link hand-offs and the page's JavaScript console output are never reported. Nobody can tell how many app cookies were handed to the page. The screen should report each of these points under its own tag, so a blank or broken page can be traced from logcat alone.

The activity gets its address from one of three places. The protocol list request is used for type "0". For "1", "3", "4" and "5", a typed protocol request is made with types 1 to 4. For any other type, the "url" extra of the intent is used. Whatever the source, initView runs, then loadUrl(), which copies the app's HTTP cookies into the WebView and loads the page. When something goes wrong along this path, the code says almost nothing. The two request callbacks do log under the tag "OkHttp". But onFailure drops failedCode entirely, and neither callback says which request or protocol type failed. On success, whatever content arrives is used as the address without comment, even if it is null or empty.

The WebView side is quieter still. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A page that fails to load just closes the loading dialog and leaves a blank or error page with no trace. When a non-http link has no handler app, the catch block in shouldOverrideUrlLoading swallows the exception with only a comment. JavaScript is enabled, so console errors from the page are often the quickest clue to a broken protocol page, yet they are not forwarded under any tag of this screen. Finally, setCookie quietly removes every existing cookie and writes the store's cookies. When the page behaves as if logged out, nothing shows whether the store returned null, returned nothing, or returned cookies that were written.

I want every decision point on the way to a visible page to leave one line in logcat under a single tag for this class. I add a private static final TAG constant and use Log.d for normal progress, Log.w for suspicious but non-fatal states, and Log.e for load errors. I keep the existing Log.v calls with the "OkHttp" tag exactly as they are, and I keep every toast text. Someone may already filter on that tag, and the toasts are user-visible. The new lines sit next to the old ones.

For the typed request I include the protocol type the body carries. That value is the method parameter. It is read inside the anonymous HttpCallback, so I declare it final in the signature. The file builds against the old support library and may still compile with a Java level where effectively-final capture is not allowed. Marking it final changes nothing for the private callers in onCreate. On success I log the content received and warn when it is null or empty. A blank page then has an obvious cause. On network anomaly and on failure I log the type, plus the failed code and message. The list request gets the same treatment under the name of its own call, without a type.

In the custom branch of onCreate I log the type and the url taken from the intent. I warn when the extra is missing or empty, because that is the one path where the address comes from the caller. I deliberately don't change what happens next. initView still runs with whatever loadUrl holds, since changing that flow is not what this task is about.

In the WebViewClient, the catch block now logs the url it could not hand off, with the exception attached. onPageStarted and onPageFinished log the url, so redirects and followed links show up in order. I add onReceivedError with the four-argument signature, which exists on every API level the code targets, and call super first so default handling stays. On newer platforms it is probably only delivered for main-frame failures, but that is exactly the case that leaves this screen blank. I avoid the request-based overloads, which would need newer parameter types, and I avoid anything about certificate errors; changing or reporting how those are handled is not part of this.

In the WebChromeClient I add onConsoleMessage. It logs level, message, source and line number, then returns the value from super. WebView's own default console handling is therefore left as it is, and nothing is suppressed. That override needs an import of android.webkit.ConsoleMessage. It is the only new import; Log and Cookie are already imported.

In setCookie I pull each cookie into a local so I can log its name at verbose level. I log only the name, never the value, because these are session cookies and the value does not belong in a log. After the loop I log how many store cookies were written for the address. I add an else branch that warns when the store returns null, since then the page loads with no cookies at all after the removals above. The existing comment about the null case stays true. The cookie text written, the trailing semicolon and the extra "session-only" cookie are all unchanged.

Two examples. An intent with type "4" calls doRefreshType(3). If the server answers onFailure with code "1001" and message "busy", today logcat shows only "onFailure failedMsg: busy" under "OkHttp". After the change it also shows "getProtocols type=3 failed, code=1001, msg=busy" under the class tag, so type and code are both visible. An intent with type "9" and no url extra leaves loadUrl null. Today nothing is logged before initView runs; now the line "no url extra for custom type 9" appears before it. If the cookie store holds two cookies, the page still receives both plus "session-only=false", and logcat gains two name lines and "2 cookies written for" followed by the address.

Behaviour is otherwise the same. Return values of shouldOverrideUrlLoading, the dialog show and dismiss calls, the order of cookie removal and writing, and the back key and button handling are all unchanged. The test that sends KEYCODE_BACK to onKeyDown still gets true back and reaches back() as before, because nothing in that path changes.

A test could pin down that onConsoleMessage returns what the base class returns. It could also check that setCookie still writes exactly one cookie per store entry plus the session flag. Under Robolectric, ShadowLog can confirm that a failing typed request produces a warning carrying the type and the failed code, and that a missing url extra in the custom branch produces its warning.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -71,6 +72,8 @@
     private String loadUrl;
 
     private LoadingDialog customDialog;
+
+    private static final String TAG = "WebViewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,10 @@
             doRefreshType(4);
         } else { //自定义。
             loadUrl = getIntent().getStringExtra("url");
+            Log.d(TAG, "custom type " + loadType + ", url from intent: " + loadUrl);
+            if (loadUrl == null || loadUrl.isEmpty()) {
+                Log.w(TAG, "no url extra for custom type " + loadType);
+            }
             initView();
 
         }
@@ -110,7 +117,7 @@
      * address and the view is set up, while network or server failures only log and toast the
      * message and leave the WebView empty.
      */
-    private void doRefreshType(int type) {
+    private void doRefreshType(final int type) {
         ProContentBody proContentBody = new ProContentBody();
         proContentBody.setType(type);
         MotherAppApi.INSTANCE.getProtocols(proContentBody, new HttpCallback() {
@@ -118,18 +125,25 @@
             public void onSuccess(Object response) {
                 ProListResponse res = (ProListResponse) response;
                 loadUrl = res.data.content;
+                Log.d(TAG, "getProtocols type=" + type + " returned content: " + loadUrl);
+                if (loadUrl == null || loadUrl.isEmpty()) {
+                    Log.w(TAG, "getProtocols type=" + type + " returned no content");
+                }
                 initView();
             }
 
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                Log.w(TAG, "getProtocols type=" + type + " network anomaly: " + errorMsg);
                 Toast.makeText(WebViewActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String failedCode, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                Log.w(TAG, "getProtocols type=" + type + " failed, code=" + failedCode
+                        + ", msg=" + failedMsg);
                 Toast.makeText(WebViewActivity.this, failedMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -149,18 +163,24 @@
             public void onSuccess(Object response) {
                 ProtocolListResponse res = (ProtocolListResponse) response;
                 loadUrl = res.data.content;
+                Log.d(TAG, "getProtocolList returned content: " + loadUrl);
+                if (loadUrl == null || loadUrl.isEmpty()) {
+                    Log.w(TAG, "getProtocolList returned no content");
+                }
                 initView();
             }
 
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                Log.w(TAG, "getProtocolList network anomaly: " + errorMsg);
                 Toast.makeText(WebViewActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String failedCode, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                Log.w(TAG, "getProtocolList failed, code=" + failedCode + ", msg=" + failedMsg);
                 Toast.makeText(WebViewActivity.this, failedMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -233,6 +253,7 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                    Log.w(TAG, "no app handles url " + url, e);
                 }
                 return true;
             }
@@ -243,16 +264,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) { //开始加载
             // Shown for every page start, including redirects and followed links.
+            Log.d(TAG, "onPageStarted " + url);
             customDialog.show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) { //加载结束
+            Log.d(TAG, "onPageFinished " + url);
             customDialog.dismiss();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+        }
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The dialog is also dismissed at 100 percent, so it closes on whichever of this
@@ -325,12 +362,15 @@
         List<Cookie> cookieList = CookieStore.getCookies();
         if (cookieList != null) {
             for (int i = 0; i < cookieList.size(); i++) {
-                cookieManager.setCookie(loadUrl, cookieList.get(i).toString() + ";");
-
+                Cookie cookie = cookieList.get(i);
+                cookieManager.setCookie(loadUrl, cookie.toString() + ";");
+                Log.v(TAG, "cookie written for " + loadUrl + ": " + cookie.name());
             }
             // This extra cookie is added after the loop, and only when the list is not null.
             cookieManager.setCookie(loadUrl, "session-only=" + false);
-
+            Log.d(TAG, cookieList.size() + " cookies written for " + loadUrl);
+        } else {
+            Log.w(TAG, "cookie store returned null, " + loadUrl + " loads without cookies");
         }
     }
 
